The entry-writing kinds of the type-switch encoder (1 and 3) do not check what they receive. Pass them something that is not a map entry, or a writer that is not a value writer, and they fail with a bare ClassCastException or NullPointerException instead of the EncodingException that every other failure here raises. Callers that catch encoding errors miss these cases. Wrong inputs should be reported as EncodingException, with a message naming the type that was received. Encoding of valid entries must not change.

Today `handle` casts `obj` to `Map.Entry` and `obj2` to `ValueWriter` without checking them in both kind 1 and kind 3. It then writes the key and then the value under a pair of field descriptors. Kind 1 takes them from `EntryEncoderContext` and kind 3 from `ProtoWriter`. The comment above kind 1 admits this: a wrong argument ends in ClassCastException. A null `obj` or `obj2` passes the cast and fails later with a NullPointerException at `getKey` or `writeValue`. The failing kinds (0, 2 and default) all report problems as `EncodingException` with a type name, so the entry kinds are the odd ones out. Code that catches `EncodingException` to handle unencodable values misses them.

I want the entry kinds to check their inputs with `instanceof` before casting. When a check fails they throw `EncodingException` with a message naming the type they got. The two cases are the same code with different field descriptors, so I move the writing into one private static helper that takes a flag choosing the descriptor pair. Both checks and the writing then live in one place. I use a boolean flag instead of passing the descriptors in, so the helper never has to name their type. It only touches `EntryEncoderContext.KEY_FIELD` and friends exactly as the switch does now. Kinds 1 and 3 shrink to a call and a `return`. Kind 2 stays byte for byte between them.

Naming the type needs care. The existing messages use `getCanonicalName`, which is null for anonymous classes, so kind 0 prints "Couldn't find encoder for type null" for those. For the new messages I prefer the canonical name and fall back to `getName` when it is null, so an anonymous class is still identified. A null argument is reported as the text "null". I leave the messages of kinds 0, 2 and default alone, because their text may already be relied on.

Take two examples. `MAP_ENTRY_ENCODER.handle(Integer.valueOf(5), writer)` throws ClassCastException today. With the change it throws `EncodingException` with "Expected a Map.Entry but got type java.lang.Integer". `MAP_ENTRY_ENCODER.handle(entry, null)` today passes the cast and hits a NullPointerException at `writeValue`. Now it throws `EncodingException` with "Expected a ValueWriter but got type null". A valid entry with a real `ValueWriter` still gets two `writeValue` calls, key first and then value, under the same descriptors as before. Kind 0, which `EncoderContext.FALLBACK` uses through `UNKNOWN_ENCODER::handle`, is untouched.

The entry object is checked before the writer, so when both are wrong the message names the entry's type. The helper declares `throws IOException` because `writeValue`, called today from `handle`, which declares it, may throw it. If `writeValue` turns out not to throw it, the declaration is still legal. The comment in the file header gets a sentence on the new failure. The old inline comment about ClassCastException goes, since it would now be false. The key-before-value comment moves into the helper.

Tests should pin down several things. Both kind 1 and kind 3 reject a non-entry `obj` and a non-writer `obj2` with `EncodingException`, and the messages carry the type names. Null arguments give "null" in the message. An anonymous class falls back to its binary name. For valid input, kind 1 uses the `EntryEncoderContext` descriptors and kind 3 the `ProtoWriter` ones, in key-then-value order.

@@ -1,7 +1,9 @@
 /*
  * Serves as a ThrowingHandler that either encodes a Map.Entry or fails with EncodingException.
  * Kinds 1 and 3 write the entry's key and value under two named fields, taken from
- * EntryEncoderContext or from ProtoWriter respectively. Kinds 0 and 2, and any other value, throw
+ * EntryEncoderContext or from ProtoWriter respectively; if the object is not a Map.Entry or the
+ * writer is not a ValueWriter, they throw EncodingException naming the type received instead.
+ * Kinds 0 and 2, and any other value, throw
  * an error that names the object's canonical class. The three constants cover kinds 0, 1 and 2;
  * kind 3 needs the public constructor.
  */
@@ -31,28 +33,49 @@
                 // NullPointerException instead.
                 throw new EncodingException("Couldn't find encoder for type " + obj.getClass().getCanonicalName());
             case 1:
-                // obj must be a Map.Entry and obj2 a ValueWriter, or the casts throw
-                // ClassCastException.
-                Map.Entry entry = (Map.Entry) obj;
-                ValueWriter valueWriter = (ValueWriter) obj2;
-                // The key is written before the value, and each goes under its own field
-                // descriptor.
-                valueWriter.writeValue(EntryEncoderContext.KEY_FIELD, entry.getKey());
-                valueWriter.writeValue(EntryEncoderContext.VALUE_FIELD, entry.getValue());
+                writeEntry(obj, obj2, false);
                 return;
             case 2:
                 // String.valueOf turns a null canonical name into the text null, matching the
                 // message from kind 0.
                 throw new EncodingException("Couldn't find encoder for type ".concat(String.valueOf(obj.getClass().getCanonicalName())));
             case 3:
-                Map.Entry entry2 = (Map.Entry) obj;
-                ValueWriter valueWriter2 = (ValueWriter) obj2;
                 // Same entry layout as kind 1, but with ProtoWriter's key and value fields.
-                valueWriter2.writeValue(ProtoWriter.KEY_FIELD, entry2.getKey());
-                valueWriter2.writeValue(ProtoWriter.VALUE_FIELD, entry2.getValue());
+                writeEntry(obj, obj2, true);
                 return;
             default:
                 throw new EncodingException("Couldn't find encoder for type ".concat(String.valueOf(obj.getClass().getCanonicalName())));
         }
     }
+
+    // Writes a Map.Entry's key, then its value, each under its own field descriptor: ProtoWriter's
+    // when proto is true, EntryEncoderContext's otherwise. Arguments of the wrong type fail with
+    // EncodingException naming what was received, rather than ClassCastException.
+    private static void writeEntry(Object obj, Object obj2, boolean proto) throws IOException {
+        if (!(obj instanceof Map.Entry)) {
+            throw new EncodingException("Expected a Map.Entry but got type ".concat(typeName(obj)));
+        }
+        if (!(obj2 instanceof ValueWriter)) {
+            throw new EncodingException("Expected a ValueWriter but got type ".concat(typeName(obj2)));
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        ValueWriter valueWriter = (ValueWriter) obj2;
+        if (proto) {
+            valueWriter.writeValue(ProtoWriter.KEY_FIELD, entry.getKey());
+            valueWriter.writeValue(ProtoWriter.VALUE_FIELD, entry.getValue());
+        } else {
+            valueWriter.writeValue(EntryEncoderContext.KEY_FIELD, entry.getKey());
+            valueWriter.writeValue(EntryEncoderContext.VALUE_FIELD, entry.getValue());
+        }
+    }
+
+    // Canonical name of obj's class, or its binary name when there is none (anonymous classes),
+    // or the text null for a null obj.
+    private static String typeName(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        String name = obj.getClass().getCanonicalName();
+        return name != null ? name : obj.getClass().getName();
+    }
 }
